In the delete-advertising Koin setup, the name of the repository factory is typed out separately where the factory is registered and where it is looked up. The step that forwards the url to the next dependency is also repeated in four places. A slip in any copy would compile and only fail at runtime. Each should be written once, with the resolved graph unchanged.

The url travels through this graph by hand. The view model definition takes it as a Koin parameter and resolves both use cases with `get { parametersOf(url) }`. Each use case definition then resolves its repository with the same expression. The repository definition finally looks up a `BundleOfferRepositoryFactory` by the qualifier `named("DeleteAdvertisingRepositoryFactory")` and calls `create` with the url. So the forwarding expression appears four times, and the qualifier string appears twice, once at the registration and once at the lookup.

Neither repetition is a bug today, but the compiler checks neither of them. If someone renames the string at the registration only, the file still compiles, and the repository lookup fails when Koin finds no definition under the old name. Likewise, a call that loses its `parametersOf(url)` block still type-checks as a plain `get()`, and the missing url shows up only when the definition reads its parameter.

For the qualifier, I hold the result of `named` in a private value that both the registration and the lookup use. It has to be declared above `repositoryModule`, because top-level properties initialise in textual order and the module body may run as soon as the module is created. For the forwarding, I add a private extension on Koin's `Scope`, `getForUrl`, which takes the url as a required argument, so omitting it becomes a compile error. It has to be inline with a reified type, since `get` needs the concrete type, and the type is still inferred from the constructor parameter as it is now. This needs one new import, for `Scope`. Dropping the named factory and constructing `DeleteAdvertisingRepositoryImpl` directly in the repository definition would be shorter still, but it would remove a registration that other modules can look up by name, so I keep it.

Take `parametersOf("u", true)` for the view model. Under the present lines, both use cases are resolved with `parametersOf("u")`, each repository is created from "u", and `isBottomSheet` is true. Under the new lines, `getForUrl("u")` calls `get` with that same `parametersOf("u")`, so the repositories again receive "u" and the flag is still true. An empty url behaves the same way: it is forwarded untouched before and after, because the helper does no checking of its own. The qualifier keeps its exact string, so any lookup from elsewhere with `named("DeleteAdvertisingRepositoryFactory")` still matches.

The definitions keep their kinds: the repository factory object stays a `single`, while the repository, the use cases and the view model stay `factory` definitions, so lifetimes do not move. A useful test would start Koin with these modules plus stand-ins for the outside dependencies, resolve `DeleteAdvertisingRepository` with a url, and check that the factory registered under the name receives that url. Resolving each use case with a url would cover the helper in the same way.

@@ -9,6 +9,7 @@
 
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import tv.molotov.android.deleteadvertising.api.DeleteAdvertisingApi
@@ -22,10 +23,14 @@
     single<DeleteAdvertisingDataSource> { DeleteAdvertisingDataSourceImpl(get()) }
 }
 
+// Shared by the registration and the lookup of the repository factory, so that the two cannot
+// drift apart. Declared before repositoryModule, which reads it.
+private val repositoryFactoryQualifier = named("DeleteAdvertisingRepositoryFactory")
+
 private val repositoryModule = module {
     // Only the factory is a singleton; each create call builds a new
     // DeleteAdvertisingRepositoryImpl from the url and the data source resolved by get().
-    single(named("DeleteAdvertisingRepositoryFactory")) {
+    single(repositoryFactoryQualifier) {
         BundleOfferRepositoryFactory<DeleteAdvertisingRepository> { url ->
             DeleteAdvertisingRepositoryImpl(url, get())
         }
@@ -33,15 +38,21 @@
     // As a factory, every lookup builds a fresh repository, and callers must supply the url
     // parameter.
     factory<DeleteAdvertisingRepository> { (url: String) ->
-        get<BundleOfferRepositoryFactory<DeleteAdvertisingRepository>>(named("DeleteAdvertisingRepositoryFactory")).create(
-            url
-        )
+        get<BundleOfferRepositoryFactory<DeleteAdvertisingRepository>>(repositoryFactoryQualifier)
+            .create(url)
     }
 }
 
+/**
+ * Resolves a dependency whose definition takes the url as its only parameter. The url is passed
+ * on unchanged, so that the whole chain down to the repository uses the same one.
+ */
+private inline fun <reified T : Any> Scope.getForUrl(url: String): T =
+    get { parametersOf(url) }
+
 private val useCaseModule = module {
-    factory { (url: String) -> DeleteAdvertisingFlow(repository = get { parametersOf(url) }) }
-    factory { (url: String) -> FetchDeleteAdvertisingUseCase(repository = get { parametersOf(url) }) }
+    factory { (url: String) -> DeleteAdvertisingFlow(repository = getForUrl(url)) }
+    factory { (url: String) -> FetchDeleteAdvertisingUseCase(repository = getForUrl(url)) }
 }
 
 private val viewModelModule = module {
@@ -49,8 +60,8 @@
     // yields a view model with isBottomSheet true whose use cases use "u".
     factory { (url: String, closeButton: Boolean) ->
         DeleteAdvertisingViewModel(
-            deleteAdvertisingFlow = get { parametersOf(url) },
-            fetchDeleteAdvertisingUseCase = get { parametersOf(url) },
+            deleteAdvertisingFlow = getForUrl(url),
+            fetchDeleteAdvertisingUseCase = getForUrl(url),
             actionResolver = get(),
             userFlow = get(),
             isBottomSheet = closeButton
